The URL form of a keyword search keeps only the phrase. Whether all words or any word must match is lost, so a bookmarked or shared "any words" search comes back as an "all words" search. The URL should carry that choice and restore it.

Today `appendQuery` writes only `k=` followed by the UTF-8 encoded phrase, and `interpretUrlPart` reads only `k`. The `allWords` flag, which `buildSearch` passes straight to `builder.fullText`, never reaches the URL. A search for "big map" with `allWords` set to false is written as "k=big+map". When that URL is read back, the flag keeps whatever value the object already had, which is usually the default of true. The rebuilt query then matches a different set of records than the one the user saw.

I want to keep every URL that exists today exactly as it is. So I only add a second key, `kany=true`, when `allWords` is false. When it is true, the output stays "k=big+map". The new key goes into the same buffer right after the phrase, joined with '&'. The caller probably joins parts with '&' already, so a two-pair fragment fits the query string. That still has to be checked against the code that assembles parts. I considered writing the flag on every URL, for example as `kall=true` or `kall=false`, but that would change the default links and any saved query strings that depend on them.

On reading, I set the flag only in the branch where a non-empty `k` was found. The flag means nothing without a phrase, and a missing `k` should still leave the object untouched, as the comment says. Inside that branch, `allWords` becomes false only when `kany` is "true", ignoring case. If `kany` is absent, the flag goes back to true. Without that reset, a URL with just "k=big+map" could inherit a stale false from earlier state. So {k: "big map"} now gives `allWords` true, and {k: "big map", kany: "true"} gives false. A value of {kany: "true"} with no `k` changes nothing and still returns false.

A test should check three things. First, "k=big+map" is unchanged when `allWords` is true. Second, "k=big+map&kany=true" is produced when it is false. Third, reading each form back restores both the phrase and the flag.

@@ -21,15 +21,22 @@
   private String keyphrase = null;
 
   private static final String KVP_KEY = "k";
+  private static final String KVP_ANY_KEY = "kany";
     
   /**
-   * Encodes the phrase as UTF-8 form data, so "big map" becomes "k=big+map".
+   * Encodes the phrase as UTF-8 form data, so "big map" becomes "k=big+map". When any word may
+   * match (allWords is false), "&kany=true" follows, so "k=big+map&kany=true".
    */
   public boolean appendQuery(final StringBuffer buf) {
     if ((null != keyphrase) && (0 < keyphrase.length())) {
       buf.append(KVP_KEY);
       buf.append('=');
       buf.append(URLEncoder.encode(keyphrase, StandardCharsets.UTF_8));
+      if (!allWords) {
+        buf.append('&');
+        buf.append(KVP_ANY_KEY);
+        buf.append("=true");
+      }
       return true;
     }
     return false;
@@ -37,13 +44,14 @@
     
   /**
    * Stores the phrase without calling active(). A missing or empty "k" leaves the current phrase
-   * as it was.
+   * and allWords as they were. With a phrase, allWords is false only if "kany" is "true".
    */
   public boolean interpretUrlPart(final Map comp) {
     boolean wasFound = false;
     final String val = FacesUtil.getOneString(comp.get(KVP_KEY));
     if ((val != null) && (0 < val.length())) {
       keyphrase = val;
+      allWords = !"true".equalsIgnoreCase(FacesUtil.getOneString(comp.get(KVP_ANY_KEY)));
       wasFound = true;
     }
     return wasFound;
